Every dialog built on this base class opens in the middle of the screen. The code that opens a dialog has no way to ask for another place. Only a subclass can move the window, and only by changing its attributes at the right moment. Please let the opening code choose where the dialog sits: an alignment plus a horizontal and vertical offset in pixels. It should work before the dialog is shown and while it is open, and the choice should survive the host being recreated. Dialogs for which nobody asks for a position must keep opening exactly as they do today.

The placement of the window is decided in one line of onViewCreated, which writes Gravity.CENTER straight into the window attributes. Nothing feeds into that line: no field, no argument, no method that a subclass could answer differently. The comment above it admits the consequence, since a subclass that wants another gravity has to make its change after calling this method. Code that merely creates and shows a dialog has no window to touch at that point, so it has no say at all.

The need is therefore a value that the fragment remembers from the moment somebody asks for it until the window exists. I keep a gravity and two offsets as fields, with the gravity starting at Gravity.CENTER, and add a public setWindowPosition that stores them. The existing moment in onViewCreated stays the place where they reach the window, because it comes before the window is shown and subclasses already arrange themselves around it.

An overridable method in the manner of isDismissible is the alternative the class itself suggests. It would tidy up subclasses, but it would still force one subclass per position, and the opening code would gain nothing. It also risks clashing with a method of the same name that some subclass probably has for its own use. A setter with a specific name covers the opening code and can equally be called from a subclass, for instance in its constructor.

Many dialogs extend this class, among them CancelOrderDialog, CommentDialog and RefundsAddDishDialog, so the default has to be left strictly alone. Gravity is easy, because today it is always overwritten with the centre and the field starts there. The offsets are different: the present code never writes x or y, so a value put there earlier, say while the dialog was being built, survives. Writing zeros would wipe it out. That is why I also keep a positionSet flag and write the offsets only once a position has really been requested.

Take a caller that asks for Gravity.BOTTOM with offsets 0 and 48 before showing. Under the present lines there is no such call to make, and the window ends up with Gravity.CENTER. Under the new lines the fields hold BOTTOM, 0 and 48 when onViewCreated runs, so the attributes get exactly those values and the dialog sits 48 pixels above the bottom edge. Now take a dialog for which nobody asks anything but whose window already carries a y of 20. Both versions give it Gravity.CENTER and leave y at 20.

A request may also come while the dialog is open, for example when the layout behind it changes. Changing the attributes object in place is enough before the window is shown, but a window already on screen has to be told. So the shared helper finishes by passing the attributes back through setAttributes, which makes the platform lay the window out again. If there is no dialog or no window yet, the helper returns early and the stored values wait for onViewCreated. One helper for both moments means they cannot drift apart.

Recreation is the case that is easy to miss. When the host is rebuilt, the fragment comes back through its empty constructor and plain fields fall back to their defaults, so a dialog opened at the bottom would jump to the centre. I write the three values in onSaveInstanceState and read them in onCreate, which precedes the view and so leaves them ready for onViewCreated. I prefer onCreate to reading them in onViewCreated, because a view can be built again for the same instance, and an old saved value could then overwrite a newer request.

The values are saved only when a position was requested, and the presence of the gravity key tells onCreate whether to restore. A dialog without a request therefore comes back with positionSet still false, and its offsets remain untouched after recreation too. The keys carry a prefix of their own so that they are unlikely to collide with anything a subclass stores in the same bundle.

The order relative to subclasses stays as it is. One that sets its own gravity after super.onViewCreated still has the last word when the dialog opens, even if a position was requested; a request made later, while the dialog is open, replaces it. I say so in the comment there, and the opening description of the class has to mention that centring is now only the default. A subclass that skips super.onViewCreated would not get the position at opening, which still has to be checked for the ones that override it.

Tests should pin down four things: with no request the gravity is the centre and a preset y is unchanged; with a request before showing, all three attributes match; a request on an open dialog changes its attributes at once; and after recreation a requested position is back, while a dialog without one still leaves its offsets alone.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that applies a transparent theme, centers the window and lets subclasses
+ * Base dialog fragment that applies a transparent theme, centers the window unless another
+ * position is requested through setWindowPosition, and lets subclasses
  * decide through isDismissible whether an outside touch closes it. Both show overloads do nothing
  * if the fragment is already added, and log any exception instead of letting it escape. dismiss
  * goes through dismissAllowingStateLoss, so closing after the host saved its state does not throw,
@@ -21,7 +22,28 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_X_OFFSET = "base_dialog_x_offset";
+    private static final String STATE_Y_OFFSET = "base_dialog_y_offset";
+
+    private int windowGravity = Gravity.CENTER;
+    private int windowXOffset;
+    private int windowYOffset;
+    // While this is false, the offsets the window already has are left alone.
+    private boolean positionSet;
+
     public BaseDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY);
+            windowXOffset = savedInstanceState.getInt(STATE_X_OFFSET);
+            windowYOffset = savedInstanceState.getInt(STATE_Y_OFFSET);
+            positionSet = true;
+        }
     }
 
     @Override
@@ -32,11 +54,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Set before the window is shown, so subclasses that change gravity must do so after
-            // calling this method.
-            getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        }
+        // Set before the window is shown, so subclasses that change gravity must do so after
+        // calling this method; their value then wins over a position requested earlier.
+        applyWindowPosition();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(isDismissible());
         }
@@ -45,6 +65,32 @@
     /** Whether a touch outside the dialog closes it; true unless a subclass says otherwise. */
     public boolean isDismissible() {
         return true;
+    }
+
+    /**
+     * Places the window by a {@link Gravity} value and offsets in pixels from that position. May be
+     * called before the dialog is shown or while it is open, and is kept when the host is recreated.
+     */
+    public void setWindowPosition(int gravity, int xOffset, int yOffset) {
+        windowGravity = gravity;
+        windowXOffset = xOffset;
+        windowYOffset = yOffset;
+        positionSet = true;
+        applyWindowPosition();
+    }
+
+    private void applyWindowPosition() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        attributes.gravity = windowGravity;
+        if (positionSet) {
+            attributes.x = windowXOffset;
+            attributes.y = windowYOffset;
+        }
+        // Handing the attributes back moves a window that is already on screen.
+        getDialog().getWindow().setAttributes(attributes);
     }
 
     /**
@@ -87,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionSet) {
+            outState.putInt(STATE_GRAVITY, windowGravity);
+            outState.putInt(STATE_X_OFFSET, windowXOffset);
+            outState.putInt(STATE_Y_OFFSET, windowYOffset);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
